On the patient memo screen, pressing save leaves everything live while the server has not answered yet. A second press sends the same update again, and anything typed in the meantime is silently lost when the first answer closes the screen. If the doctor goes back before the answer arrives, the late success still tries to close a screen that is already gone. While a save is pending, neither a second save nor further typing should be possible. A failed save must make the form usable again with its text intact, and a success must only close a screen that is still open.

The save path treats the request as if it were instantaneous. `modifyMemo` builds the parameter, hands it to `NetManager.request` and returns, and nothing records that an answer is still outstanding. The only thing that decides whether the save button is live is `checkInputs`, and it looks solely at whether the trimmed name is empty. Between the press and the answer the screen therefore looks and behaves exactly as it did before the press.

The first consequence is duplicate updates. Take the name "Wang" and the body "abc", with two quick presses on a slow connection. Under the present lines both presses pass through `modifyMemo`, each builds an `UpdatePatientParam` with the same values, and two `docplatform.updatePatientMemo` calls go out. If both succeed, `onBackPressed` runs twice on the same activity. Should the first succeed and the second fail, the doctor gets an error toast about a memo that has in fact been stored.

The second consequence is lost typing, which is worse because it is silent. The body is sent as "abc", the doctor goes on to "abcde", and then the success arrives. The server has "abc", the screen closes, and the last two characters vanish with no hint that they were never saved.

The third concerns leaving early. A doctor who presses back while the request is running finishes the activity, but the success callback still calls `onBackPressed` on it. At best that does nothing. At worst, if the base class goes through fragment handling, a back press after the state has been saved may throw, and the exception would then probably arrive at the error consumer as a toast about a save that worked. The same applies to an instance destroyed by a configuration change, where `isFinishing` is false although the screen is gone.

The first two come from the one missing piece of state, so I want a single flag for a pending save and one method that switches it. `setSaving` stores the flag, enables or disables the two inputs to match, and calls `checkInputs` so the button follows. Keeping the button decision inside `checkInputs` matters: if I disabled the button directly from the save path, the next run of `checkInputs` with a non-empty name would turn it on again. With the flag as part of the condition, the button is enabled only when the name is non-empty and nothing is pending, whoever asks.

I also check the flag at the top of `modifyMemo`. The disabled button should already stop a second press, but a click that is already queued when the button goes grey could still get through, and that guard costs three lines. The flag goes up immediately before the request, after the space and emoji checks have passed. A name such as "Li Ming" therefore still gets its toast and an early return, and the form never locks for something that was not sent.

An obvious alternative is to keep the subscription and dispose of it when the screen is destroyed. I decide against that, because disposing could cancel the network call itself, and a doctor who presses save and then goes straight back most likely expects the memo to be stored. Letting the request finish and ignoring only the closing step keeps that working. A failure that arrives after the screen is left still shows its toast, which is useful, since it tells the doctor that the memo did not go through.

Closing moves into `closeAfterSave`. It returns early if the activity is finishing or has been destroyed, and otherwise calls `onBackPressed` as today. I track destruction with a field set in `onDestroy` rather than the platform's `isDestroyed`, because that method needs API level 17 and I would have to check which minimum the app supports. After a successful back press the form stays locked on purpose, so a tap during the closing animation cannot start another save. If the back press does not actually finish the activity, though, a permanently locked form would be a new trap, so in that case I unlock it.

On the failure side, both the server's refusal and a thrown error have to release the form before the message is shown. The texts stay in the inputs, because disabling an `EditText` does not clear it. With "Wang" and "abc" and a refused save, the new lines bring the button and both fields back with those same values. Disabling a focused field can drop its focus, so the doctor may have to tap into it again, which I consider acceptable after an error.

One path deserves a check: a stream that completes without delivering either a result or an error would leave the flag up. I expect the network layer always to deliver one or the other, since the present code relies on that for any feedback at all, but it still has to be confirmed. Even in that case the back key continues to work, because nothing here intercepts it.

Nothing changes for the code that opens the screen. `PatientListFragment` starts it with an ordinary intent, and neither the extras nor the request content is touched. The counter keeps its text as well, since only the button part of `checkInputs` is different. A screen recreated during a pending save starts with a fresh flag and can save again; carrying the state across instances is a larger matter than this problem calls for.

A test should pin down that two presses before an answer produce one request, and that running `checkInputs` with the name "Wang" during a pending save leaves the button disabled. It should also cover a refused result and a thrown error, each ending with enabled inputs, unchanged text and an enabled button. Finally, a success delivered after the activity has finished or been destroyed must not call `onBackPressed`, while one delivered to an open screen must call it exactly once.

@@ -55,6 +55,15 @@
   private EditText mMemoNameEditText;
   private EditText mMemoBodyEditText;
   private TextView mCountTextView;
+
+  /**
+   * True from the moment a save is sent until its answer arrives. The form is locked meanwhile.
+   */
+  private boolean mIsSaving;
+  /**
+   * Set in onDestroy, so that a late answer does not try to close a screen that is gone.
+   */
+  private boolean mIsDestroyed;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mIsDestroyed = true;
     hideInputMethod();
   }
 
@@ -92,7 +102,38 @@
     }
   }
 
+  /**
+   * Locks or unlocks the form around a save. Locked inputs keep their text, so what is on screen
+   * is always what was sent.
+   */
+  private void setSaving(boolean isSaving) {
+    mIsSaving = isSaving;
+    mMemoNameEditText.setEnabled(!isSaving);
+    mMemoBodyEditText.setEnabled(!isSaving);
+    // The save button depends on the name as well, so checkInputs decides about it.
+    checkInputs();
+  }
+
+  /**
+   * Returns to the previous screen after a successful save, unless the doctor has already left.
+   */
+  private void closeAfterSave() {
+    if (mIsDestroyed || isFinishing()) {
+      return;
+    }
+    onBackPressed();
+    // The form stays locked while the screen closes. If it stays open after all, it must be
+    // usable again.
+    if (!isFinishing()) {
+      setSaving(false);
+    }
+  }
+
   private void modifyMemo() {
+    // A press that was already queued when the button got disabled must not send a second update.
+    if (mIsSaving) {
+      return;
+    }
     final DoctorInfo doctorInfo = DoctorInfoManager.get().getDoctorInfo();
     // With no cached doctor info, the press is ignored without any message.
     if (doctorInfo != null) {
@@ -122,15 +163,18 @@
           .params("param", 
               JSON.toJSONString(param))
           .build();
+      // Locked only now: input rejected by the checks above never gets here.
+      setSaving(true);
       NetManager.request(mContext, jkRequest, Api_DOCPLATFORM_BaseResultV2.class).subscribe(new Consumer<Api_DOCPLATFORM_BaseResultV2>() {
 
         @Override
         public void accept(Api_DOCPLATFORM_BaseResultV2 result) throws Exception {
-          // Success returns to the previous screen through onBackPressed; a failed result shows
-          // the server's errorMessage and keeps the edits on screen.
+          // Success returns to the previous screen if this one is still open; a failed result
+          // shows the server's errorMessage, keeps the edits on screen and unlocks them.
           if (result.baseResult.isSuccess) {
-            onBackPressed();
+            closeAfterSave();
           } else {
+            setSaving(false);
             Const.showToast(mContext, result.baseResult.errorMessage);
           }
         }
@@ -138,6 +182,8 @@
 
         @Override
         public void accept(Throwable t) throws Exception {
+          // The edits stay on screen and can be saved again.
+          setSaving(false);
           // Network and other failures are turned into an Error, and its message is toasted.
           Error error = Error.get(t);
           Const.showToast(mContext, error.message);
@@ -204,21 +250,16 @@
   private static final int INPUT_LIMIT = 20;
 
   /**
-   * Save is enabled only while the trimmed name is non-empty. The counter shows the trimmed body
-   * length over INPUT_LIMIT: a body of "  abc " gives "3/20".
+   * Save is enabled only while the trimmed name is non-empty and no earlier save is waiting for
+   * its answer. The counter shows the trimmed body length over INPUT_LIMIT: a body of "  abc "
+   * gives "3/20".
    */
   private boolean checkInputs() {
     final String nameString = mMemoNameEditText.getText().toString().trim();
     final String bodyString = mMemoBodyEditText.getText().toString().trim();
     final TitleBarView titleBarView = getTitleBar();
-    if (TextUtils.isEmpty(nameString)) {
-      if (titleBarView != null) {
-        titleBarView.setRightButtonEnabled(false);
-      }
-    } else {
-      if (titleBarView != null) {
-        titleBarView.setRightButtonEnabled(true);
-      }
+    if (titleBarView != null) {
+      titleBarView.setRightButtonEnabled(!mIsSaving && !TextUtils.isEmpty(nameString));
     }
     
     int countLength = 0;
